The screen tracker supplied for the connected-apps list holds on to its activity, and to the module that created it, for as long as anything holds the tracker. If work started by the screen ends after the user has left, trackScreen still reports a screen name against the activity that has gone. Leaving the list, or having it recreated on rotation, should not let the tracker keep the old screen in memory. Names arriving once the activity is finishing or destroyed should be dropped without an error. Tracking while the screen is open must stay exactly as it is.

The tracker that provideScreenTracker returns today is an anonymous IScreenTracker. Its single method passes whatever name it gets to analyticsTracker.setScreenName, together with the activity captured when the tracker was built. Nothing in trackScreen asks whether that activity is still in use, and the captured reference is an ordinary strong one. The tracker therefore has no notion of the screen being over, although its lifetime is decided by whoever holds it and not by the activity.

There is a second, less obvious reference. An anonymous class written inside an instance method normally carries a link to its enclosing object, here the module, even though trackScreen never uses it. ConnectedAppsFragment constructs the module with itself as the second argument, so the module probably keeps the fragment too. A tracker that is still referenced after the screen closes can then hold both the activity and the fragment, together with their view trees.

This matters because a list like this one loads data asynchronously. A presenter waiting for a response probably holds the tracker, and the response can arrive after the user has pressed back. In that case a screen view is reported for a screen nobody is looking at, with an activity the analytics side can do nothing sensible with. I have not checked which classes call trackScreen late, but the present method offers no protection if one does.

I want the tracker to be a small static nested class in place of the anonymous one. Being static removes the link to the module, and a WeakReference to the activity removes the other strong hold. The weak reference does not risk losing the activity too soon, because the system itself holds an activity strongly for as long as it is running. The analytics tracker stays a plain field, since it does not depend on one screen and is what the class needs to do its work.

The weak reference alone is not enough. Garbage collection happens whenever the runtime chooses, so a closed activity can remain reachable through the reference for a while, and whether a late name is sent would then depend on memory pressure. I therefore also ask the activity about its state. isFinishing covers the user leaving, but when the activity is recreated after a rotation the old instance is destroyed without finishing, so isDestroyed has to be consulted as well. That method only exists from API 17, and I don't know for certain what minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT.

Clearing the reference explicitly when the screen closes would be the other obvious route. It would need a new method on IScreenTracker or a lifecycle callback registered with the application, and every holder would have to remember to use it. Keeping the decision inside trackScreen leaves the interface and the signature of provideScreenTracker as they are, so whoever asks for an IScreenTracker goes on receiving one in the same way.

Take the name "connected_apps" while the activity is open. The present method calls setScreenName with "connected_apps" and that activity. The new one finds the activity through the reference, sees that it is neither finishing nor destroyed, and makes the identical call. Two calls in a row still produce two reports, because I am not adding any filtering of repeated names.

Now take the same name after finish() has been called on the activity. Today setScreenName still receives "connected_apps" and the finished activity. Afterwards isFinishing returns true, trackScreen returns early and the analytics tracker is not called. An old instance replaced on rotation gives false for isFinishing but true for isDestroyed on API 17 and later, so its late name is dropped too. On older systems that one case still goes through until the instance is collected, which is no worse than today.

The visible difference for a caller is that trackScreen can now do nothing. It throws nothing and returns nothing, so callers need no change, but a name reported in the short interval between finish() and the actual destruction is lost as well. I think that is right, because the user is already leaving by then. The comment on the provider method says that every call forwards the name with the same activity, which stops being true, so it has to describe the new limit.

A test should use a mocked analytics tracker and a mocked activity, and pin down three things: an open activity gets exactly one setScreenName call with the given name and that same activity, a finishing activity gets none, and one that is destroyed but not finishing gets none when the SDK level is 17 or higher. The release of memory is harder to assert reliably, and I would not build a test on garbage collection timing. This removes only the tracker's own share of the retention: if a presenter keeps its view after the screen closes, that reference has to be dealt with there.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.connected_apps.list.di;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 import com.tortevo.mobile.utils.AdapterUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectedAppsModule {
 
 	/**
@@ -119,17 +122,13 @@
 	}
 
 	/**
-	 * The anonymous tracker captures both arguments, so every trackScreen call forwards the name
-	 * together with this same activity.
+	 * The tracker forwards each name together with this same activity for as long as the activity
+	 * is open. Once the activity is known to be finishing or destroyed, trackScreen does nothing.
+	 * Holding the tracker keeps neither the activity nor this module alive.
 	 */
 	public IScreenTracker provideScreenTracker(final AnalyticsTracker analyticsTracker,
 										   final Activity activity){
-		return new IScreenTracker() {
-			@Override
-			public void trackScreen(String screenName) {
-				analyticsTracker.setScreenName(screenName, activity);
-			}
-		};
+		return new ActivityScreenTracker(analyticsTracker, activity);
 	}
 
 	/**
@@ -168,4 +167,44 @@
 		return view;
 	}
 
+	/**
+	 * Reports screen names on behalf of one activity. It is static so that it carries no hidden
+	 * reference to the module and the navigation stored there.
+	 */
+	private static final class ActivityScreenTracker implements IScreenTracker {
+
+		private final AnalyticsTracker analyticsTracker;
+		/**
+		 * Weak because the tracker can be held after the screen has closed. While the activity is
+		 * open the system holds it strongly, so the reference is not cleared too early.
+		 */
+		private final WeakReference<Activity> activityReference;
+
+		ActivityScreenTracker(AnalyticsTracker analyticsTracker, Activity activity) {
+			this.analyticsTracker = analyticsTracker;
+			this.activityReference = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void trackScreen(String screenName) {
+			final Activity activity = activityReference.get();
+			if (activity == null || isGone(activity)) {
+				return;
+			}
+			analyticsTracker.setScreenName(screenName, activity);
+		}
+
+		/**
+		 * An activity that is recreated after a configuration change is destroyed without
+		 * finishing, so both states count. isDestroyed exists only from API 17.
+		 */
+		private static boolean isGone(Activity activity) {
+			if (activity.isFinishing()) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed();
+		}
+	}
+
 }
